The widget style dispatch spells out styles 1, 4 and 6 as full copies of styles 0, 3 and 5. Each copy calls the same renderer with the same arguments and differs in a single Boolean. Any change to what a renderer receives has to be made twice, and a missed copy still compiles while one style of the pair drifts from the other. Each pair of styles should be described once, so the two cannot diverge. Every style, and any unknown style index, must draw exactly as it does today, and the style indexes must not change.

The dispatch on `styleIndex` has a long branch per style. Reading the branches for styles 0, 3 and 5 next to those for 1, 4 and 6, I find that they come in exact pairs. `STYLE_0_SQUARE` and `STYLE_1_SQUARE` both call `updateSquareCorner` with the same values in the same order, and the one difference is the Boolean after `isAllowed`: `false` for the first, `true` for the second. The comment above `STYLE_0_SQUARE` says as much, and says that the 3/4 and 5/6 groups follow the same pattern.

The cost lies in maintenance. These calls are long and positional, and several neighbouring parameters appear to share a type: a run of text values, and sizes next to a layout id. If someone changes what `updateLargeWidgetV2` receives for `STYLE_3_LARGE` and forgets `STYLE_4_LARGE`, nothing forces the second call to follow as long as the types still fit. The two styles then behave differently for a reason that has nothing to do with the Boolean.

Before joining anything I check each of the twelve pairs, because one hidden difference would turn a tidy-up into a visible change. In the first group, the square pair passes `squareSize` then `layoutId`, the circle pair passes `layoutId` then `squareSize`, and the large and slim pairs end with `sizes[0]`. Within every pair the order and the values agree, even though the circle branch is laid out differently across its lines.

The 3/4 group agrees too. Square and vertical go to `updateSquareWidgetV3` and `updateVerticalWidgetV3` with `squareSize` and `layoutId`; large and slim go to `updateLargeWidgetV2` and `updateSimpleSlimWidgetV2` with `sizes[0]`. In the 5/6 group the square pair ends with `squareSize` and `layoutId`, and the other three pairs end with `sizes[0]` and `sizes[1]`. So the Boolean really is the only thing that varies.

The direct answer is to let one branch carry both constants and work out the Boolean on the spot. `STYLE_0_SQUARE, STYLE_1_SQUARE ->` passes `styleIndex == STYLE_1_SQUARE` where the literal stood. Inside that branch `styleIndex` can only be one of the two, so the comparison gives `false` for the first and `true` for the second, which are the literals each has now.

Two examples make this concrete. With `STYLE_1_CIRCLE` stored, the present code enters its own branch and calls `updateCircleWidget` with `true`, `layoutId`, `squareSize`. With the joined branch, the same index matches the second label, the comparison yields `true`, and the same call goes out. With `STYLE_0_CIRCLE` the label matches first, the comparison yields `false`, and that is again what is passed today.

I consider folding the index first, turning `STYLE_4_LARGE` into `STYLE_3_LARGE` plus a flag before the dispatch. That adds a second table of style names to keep in step with the first, and it creates two style values in one method, with the risk that later code uses the folded one where the stored one is meant. Comparing inside the branch keeps a single `styleIndex` with a single meaning.

I also consider one flag worked out ahead of the dispatch from numeric ranges of the constants. It would be shorter at each call, but it ties correctness to how the constants are numbered and puts the decision far from the call that uses it. Naming the second constant right where its Boolean is passed reads better, and a wrong name is easy to spot because it must match the label a few lines above.

Going further and bundling the shared arguments into one object would shorten the calls more, but the renderers take them one by one, so their signatures would have to change as well. That is a wider job than this one needs. The calls stay as they are, and only the number of places that spell them out shrinks.

The fallback branch needs care. Its comment says that an unknown style index is drawn exactly as `STYLE_4_SLIM`. It is tempting to fold that case into the joined slim branch too, but there the Boolean becomes `styleIndex == STYLE_4_SLIM`, which is `false` for an unknown index and would draw it as `STYLE_3_SLIM` instead. So `else` stays separate and keeps its own call.

The constants themselves are not mine to touch. Elsewhere in the program they choose preview drawables one at a time, and layouts too, where `STYLE_3_VERTICAL` and `STYLE_4_VERTICAL` share one; `STYLE_1_SQUARE` and `STYLE_4_SLIM`, for instance, each have their own drawable. The index is also read back from a saved preference. Joining branches leaves all names and values alone, so those uses get what they get now, and a saved choice still means the same style.

The order of branches is not a concern. Each label is a distinct constant, so no index can match two branches, and moving `STYLE_6_SLIM` up beside `STYLE_5_SLIM` cannot steal a match from anything else. It does matter that each constant ends up in exactly one label. If one were dropped, its style would quietly fall into `else` and be drawn as a slim widget, with no compile error to warn about it.

The comment above the first pair has to move with the code. It says the Boolean is false here and true for `STYLE_1`, which stops being right once both styles share the branch. I reword it to say that each pair has a single branch and that the Boolean is true for the second style. The note that the circle renderers take no title, album or artist stays correct, as does the one about the 5 and 6 renderers receiving both sizes.

A test should pin the mapping rather than the drawing. For each of the twenty-four paired constants it should check which renderer is called and which Boolean it gets: `false` for groups 0, 3 and 5, `true` for 1, 4 and 6. The trailing sizes deserve a check as well, above all the circle pair with its reversed order. One more case should feed an index that matches no constant and expect the same call as `STYLE_4_SLIM`, since that is where a careless merge would go wrong. Because the renderers are called directly on an object, such a test probably needs a mocking tool that can intercept them; otherwise comparing the two styles of each pair on a device is the practical check.

@@ -429,9 +429,9 @@
                     streamName,
                     isAllowed)
             }
-            // STYLE_0 and STYLE_1 share renderers and differ only in this Boolean, false here and
-            // true for STYLE_1. STYLE_3/STYLE_4 and STYLE_5/STYLE_6 follow the same pattern.
-            STYLE_0_SQUARE -> {
+            // STYLE_0 and STYLE_1 share renderers and differ only in one Boolean, true for STYLE_1,
+            // so each pair has a single branch. STYLE_3/STYLE_4 and STYLE_5/STYLE_6 do the same.
+            STYLE_0_SQUARE, STYLE_1_SQUARE -> {
                 UpdateStyleAppWidget.updateSquareCorner(context,
                     id,
                     packageAPP,
@@ -442,14 +442,14 @@
                     isPlaying,
                     streamName,
                     isAllowed,
-                    false,
+                    styleIndex == STYLE_1_SQUARE,
                     squareSize,
                     layoutId)
             }
 
             // The circle renderers take no title, album or artist, so only artwork, play state and
             // stream name reach these layouts.
-            STYLE_0_CIRCLE -> {
+            STYLE_0_CIRCLE, STYLE_1_CIRCLE -> {
                 UpdateStyleAppWidget.updateCircleWidget(context,
                     id,
                     packageAPP,
@@ -457,10 +457,12 @@
                     isPlaying,
                     streamName,
                     isAllowed,
-                    false, layoutId, squareSize)
-            }
-
-            STYLE_0_LARGE -> {
+                    styleIndex == STYLE_1_CIRCLE,
+                    layoutId,
+                    squareSize)
+            }
+
+            STYLE_0_LARGE, STYLE_1_LARGE -> {
                 UpdateStyleAppWidget.updateLargeWidget(context,
                     id,
                     packageAPP,
@@ -471,11 +473,11 @@
                     isPlaying,
                     streamName,
                     isAllowed,
-                    false,
+                    styleIndex == STYLE_1_LARGE,
                     sizes[0])
             }
 
-            STYLE_0_SLIM -> {
+            STYLE_0_SLIM, STYLE_1_SLIM -> {
                 UpdateStyleAppWidget.updateSlimWidget(context,
                     id,
                     packageAPP,
@@ -486,69 +488,7 @@
                     isPlaying,
                     streamName,
                     isAllowed,
-                    false,
-                    sizes[0])
-            }
-
-
-            STYLE_1_SQUARE -> {
-                UpdateStyleAppWidget.updateSquareCorner(context,
-                    id,
-                    packageAPP,
-                    title,
-                    album,
-                    artist,
-                    bitmap,
-                    isPlaying,
-                    streamName,
-                    isAllowed,
-                    true,
-                    squareSize,
-                    layoutId)
-            }
-            STYLE_1_CIRCLE -> {
-
-                UpdateStyleAppWidget.updateCircleWidget(
-                    context,
-                    id,
-                    packageAPP,
-                    bitmap,
-                    isPlaying,
-                    streamName,
-                    isAllowed,
-                    true,
-                    layoutId,
-                    squareSize
-                )
-            }
-
-            STYLE_1_LARGE -> {
-                UpdateStyleAppWidget.updateLargeWidget(context,
-                    id,
-                    packageAPP,
-                    title,
-                    album,
-                    artist,
-                    bitmap,
-                    isPlaying,
-                    streamName,
-                    isAllowed,
-                    true,
-                    sizes[0])
-            }
-
-            STYLE_1_SLIM -> {
-                UpdateStyleAppWidget.updateSlimWidget(context,
-                    id,
-                    packageAPP,
-                    title,
-                    album,
-                    artist,
-                    bitmap,
-                    isPlaying,
-                    streamName,
-                    isAllowed,
-                    true,
+                    styleIndex == STYLE_1_SLIM,
                     sizes[0])
             }
             // The blur styles of the STYLE_2 group pass no Boolean flag. Each of the four has its
@@ -609,7 +549,7 @@
                     isAllowed,
                     sizes[0])
             }
-            STYLE_3_SQUARE -> {
+            STYLE_3_SQUARE, STYLE_4_SQUARE -> {
                 UpdateStyleAppWidget.updateSquareWidgetV3(context,
                     id,
                     packageAPP,
@@ -620,11 +560,11 @@
                     isPlaying,
                     streamName,
                     isAllowed,
-                    false,
+                    styleIndex == STYLE_4_SQUARE,
                     squareSize,
                     layoutId)
             }
-            STYLE_3_VERTICAL -> {
+            STYLE_3_VERTICAL, STYLE_4_VERTICAL -> {
                 UpdateStyleAppWidget.updateVerticalWidgetV3(context,
                     id,
                     packageAPP,
@@ -635,11 +575,11 @@
                     isPlaying,
                     streamName,
                     isAllowed,
-                    false,
+                    styleIndex == STYLE_4_VERTICAL,
                     squareSize,
                     layoutId)
             }
-            STYLE_3_LARGE -> {
+            STYLE_3_LARGE, STYLE_4_LARGE -> {
                 UpdateStyleAppWidget.updateLargeWidgetV2(context,
                     id,
                     packageAPP,
@@ -650,10 +590,10 @@
                     isPlaying,
                     streamName,
                     isAllowed,
-                    false,
+                    styleIndex == STYLE_4_LARGE,
                     sizes[0])
             }
-            STYLE_3_SLIM -> {
+            STYLE_3_SLIM, STYLE_4_SLIM -> {
                 UpdateStyleAppWidget.updateSimpleSlimWidgetV2(context,
                     id,
                     packageAPP,
@@ -664,69 +604,11 @@
                     isPlaying,
                     streamName,
                     isAllowed,
-                    false,
+                    styleIndex == STYLE_4_SLIM,
                     sizes[0])
             }
-            STYLE_4_SQUARE -> {
-                UpdateStyleAppWidget.updateSquareWidgetV3(context,
-                    id,
-                    packageAPP,
-                    title,
-                    album,
-                    artist,
-                    bitmap,
-                    isPlaying,
-                    streamName,
-                    isAllowed,
-                    true,
-                    squareSize,
-                    layoutId)
-            }
-            STYLE_4_VERTICAL -> {
-                UpdateStyleAppWidget.updateVerticalWidgetV3(context,
-                    id,
-                    packageAPP,
-                    title,
-                    album,
-                    artist,
-                    bitmap,
-                    isPlaying,
-                    streamName,
-                    isAllowed,
-                    true,
-                    squareSize,
-                    layoutId)
-            }
-            STYLE_4_LARGE -> {
-                UpdateStyleAppWidget.updateLargeWidgetV2(context,
-                    id,
-                    packageAPP,
-                    title,
-                    album,
-                    artist,
-                    bitmap,
-                    isPlaying,
-                    streamName,
-                    isAllowed,
-                    true,
-                    sizes[0])
-            }
-            STYLE_4_SLIM -> {
-                UpdateStyleAppWidget.updateSimpleSlimWidgetV2(context,
-                    id,
-                    packageAPP,
-                    title,
-                    album,
-                    artist,
-                    bitmap,
-                    isPlaying,
-                    streamName,
-                    isAllowed,
-                    true,
-                    sizes[0])
-            }
-
-            STYLE_5_SQUARE -> {
+
+            STYLE_5_SQUARE, STYLE_6_SQUARE -> {
                 UpdateStyleAppWidget.updateSquareBlurMaterial(
                     context,
                     id,
@@ -738,7 +620,7 @@
                     isPlaying,
                     streamName,
                     isAllowed,
-                    false,
+                    styleIndex == STYLE_6_SQUARE,
                     squareSize,
                     layoutId
                 )
@@ -746,7 +628,7 @@
 
             // The style 5 and 6 large and slim renderers receive both sizes[0] and sizes[1],
             // unlike the other large and slim styles, which get only sizes[0].
-            STYLE_5_LARGE_ZERO -> {
+            STYLE_5_LARGE_ZERO, STYLE_6_LARGE_ZERO -> {
                 UpdateStyleAppWidget.updateLargeZeroBlurMaterial(
                     context,
                     id,
@@ -758,18 +640,19 @@
                     isPlaying,
                     streamName,
                     isAllowed,
-                    false,
+                    styleIndex == STYLE_6_LARGE_ZERO,
                     sizes[0],
                     sizes[1])
             }
 
-            STYLE_5_LARGE_ONE -> {
+            STYLE_5_LARGE_ONE, STYLE_6_LARGE_ONE -> {
                 UpdateStyleAppWidget.updateLargeOneBlurMaterial(
                     context,
-                    id, packageAPP, title, album, artist, bitmap, isPlaying, streamName, isAllowed, false, sizes[0], sizes[1]
+                    id, packageAPP, title, album, artist, bitmap, isPlaying, streamName, isAllowed,
+                    styleIndex == STYLE_6_LARGE_ONE, sizes[0], sizes[1]
                 )
             }
-            STYLE_5_SLIM -> {
+            STYLE_5_SLIM, STYLE_6_SLIM -> {
                 UpdateStyleAppWidget.updateSlimBlurMaterial(
                     context,
                     id,
@@ -781,72 +664,8 @@
                     isPlaying,
                     streamName,
                     isAllowed,
-                    false,
+                    styleIndex == STYLE_6_SLIM,
                     sizes[0], sizes[1])
-            }
-
-            STYLE_6_SQUARE -> {
-                UpdateStyleAppWidget.updateSquareBlurMaterial(context,
-                    id,
-                    packageAPP,
-                    title,
-                    album,
-                    artist,
-                    bitmap,
-                    isPlaying,
-                    streamName,
-                    isAllowed,
-                    true,
-                    squareSize,
-                    layoutId)
-            }
-
-            STYLE_6_LARGE_ZERO -> {
-                UpdateStyleAppWidget.updateLargeZeroBlurMaterial(context,
-                    id,
-                    packageAPP,
-                    title,
-                    album,
-                    artist,
-                    bitmap,
-                    isPlaying,
-                    streamName,
-                    isAllowed,
-                    true,
-                    sizes[0],
-                    sizes[1])
-            }
-
-            STYLE_6_LARGE_ONE -> {
-                UpdateStyleAppWidget.updateLargeOneBlurMaterial(context,
-                    id,
-                    packageAPP,
-                    title,
-                    album,
-                    artist,
-                    bitmap,
-                    isPlaying,
-                    streamName,
-                    isAllowed,
-                    true,
-                    sizes[0],
-                    sizes[1])
-            }
-
-            STYLE_6_SLIM -> {
-                UpdateStyleAppWidget.updateSlimBlurMaterial(context,
-                    id,
-                    packageAPP,
-                    title,
-                    album,
-                    artist,
-                    bitmap,
-                    isPlaying,
-                    streamName,
-                    isAllowed,
-                    true,
-                    sizes[0],
-                    sizes[1])
             }
 
             else -> {
